Several checks in the teleport tests pass without testing what they claim. The frame loop stops silently at its 300-frame cap. A unit teleported in a second time after another unit is never noticed, because a unit already in the list is skipped. The member-screen test says "other keys keep the screen" but presses no key at all. The campaign test also ignores the order in which units appear. The tests should fail whenever the teleport does not finish or shows a unit again, and they should really press non-fire keys on the member screen.

The helper that drives the teleport runs frames in a for loop. The loop keeps going while `frame < 300` and either `Engine.subState` is 35 or 36 or `engine.currentUnit` is non-null. After each frame, if the subState is 36 and the current unit is not yet in the `shown` list, it asserts the unit is still hidden and appends it. Then it returns the list. Nothing happens after the loop. If the engine stalls in subState 35 or 36, or leaves a unit current forever, the loop simply stops after 300 frames and returns whatever it has collected.

The first test would probably still fail later, because it checks for subState 23 or 5. That failure would name the wrong cause, though, and it depends on each caller checking the state afterwards. The helper's own comment says the cap "ends the loop if the teleport never finishes". That is exactly the case that should be reported as a failure rather than treated as normal. I want the helper itself to fail, with a message that names the cap, whenever the teleport is still running once the cap is reached.

The loop ends for one of two reasons: the cap, or the running condition becoming false. So after the loop, the condition is still true only when the cap ended it. I move the condition into a small method, `teleporting()`, so the loop and the final check share the same test and cannot drift apart. I also give the 300 a name, `TELEPORT_FRAMES`, so the message can quote it. After the loop, `assertFalse(..., teleporting())` reports a stall as "the teleport ends within 300 frames". The old comment about the cap becomes the javadoc and no longer describes a silent stop.

The second weakness is the deduplication by `shown.contains(engine.currentUnit)`. The comment explains it: a unit stays current over several frames, so it must not be recorded on every frame. But `contains` forgets nothing. Suppose the engine teleports A, then B, then A again. The third appearance is skipped, and the returned list is [A, B], exactly what a correct run gives. The first test's `assertEquals(List.of(...), shown)` is meant to pin the order and the count of appearances, and it cannot see a repeated teleport. The assertion that a unit is hidden when it becomes current is also skipped on the repeat.

What the comment actually needs is to record a unit when the current unit changes, not when it has never been seen. I keep a local `last`, the unit recorded most recently. In subState 36 a unit is recorded when `engine.currentUnit != last`. Take the order A, A, A, B, B, A across frames in subState 36. The present lines give [A, B]. The new lines give [A, B, A], so the first test's list comparison fails as it should. A correct run, with frames A, A, B, B, C, C, gives [A, B, C] under both versions, so good runs still pass.

I considered recording on each entry into subState 36 instead. The header says one unit per frame across subStates 35 and 36, and I do not know whether the engine goes back to 35 between frames of the same unit. If it does, entry-based detection would record the same unit several times and break a correct run. Change-based detection relies only on what the helper's comment already states, that a unit stays current across frames. Its blind spot is a unit teleported twice in a row with nothing between. The new comment says plainly that the case it catches is a unit that comes back after another unit.

There is also a latent null dereference. In subState 36 the present code calls `!engine.currentUnit.visible` whenever the current unit is not in the list. A null current unit is never in a list that holds only real units, so it reaches that call and throws a NullPointerException. The new lines assert `assertNotNull("a unit is current while it is teleported in", engine.currentUnit)` first. This loosens nothing: a null there already failed the test, and now it fails with a message. To keep the body flat, frames outside subState 36 `continue` before these checks. The hidden-unit assertion keeps its text.

The campaign test calls `teleport()` and throws the result away. So that test would pass even if the member screen appeared partway through the teleport, or if units were skipped or repeated. Both tests build the same three-unit level, so the same list check applies: team unit 0, team unit 1, then enemy unit 0. I take `Engine.playerBoard` into a local before the teleport. I compare against `Engine.enemyGroup.getUnit(0)` directly, since the test only needs the enemy once. This also confirms that the test's name, which promises the member is presented after the teleport, matches what happens.

In the member-screen part, the present lines call `engine.runFrame()` with no key pressed. The message then says "other keys keep the screen". The header also says only the fire key closes the screen, and that claim is not tested. A build where any key closed subState 37 would pass. I rename that first check to what it really shows, that the screen stays with no key. I keep its assertion of 37.

After that, I press keys that are not fire and check after each frame that the subState is still 37. The test already presses -5 for fire, so I use the neighbouring directional codes, -1 and -2 (up and down). These are the ones least likely to mean anything else on this screen. I also check that `newMemberType` is not yet -1 after each key. The final assertion shows that fire is what clears it, and the earlier keys must not do that early. `get(engine, "newMemberType")` is already compared with `(byte) -1` at the end, so the same call and value work with `assertNotEquals`. That method comes from the same static import of `Assert`.

One edge case needs checking: whether a pressed key stays held into later frames. If `pressKey` leaves -2 held when -5 is pressed, the engine may see both at once. The existing sequence already presses one key and then runs a frame, and my loop does the same for each key. So the engine probably takes the latest press per frame. Whether that holds should be confirmed when the new checks first run. If it does not, the fire assertion will fail and make it visible rather than hide it.

The header comment at the top says each unit "is recorded when it first becomes the current unit in subState 36". That becomes false, so I rewrite it. It will say a unit is recorded each time it becomes current, that a unit teleported twice is recorded twice, and that a teleport still running after the cap fails the test. The comment above the first test's list comparison gains a clause: because units are recorded on each change, the comparison now also rules out a unit appearing twice.

None of this changes the level bytes, the setup resources, or what the engine is asked to do. The first test still expects subState 23 or 5 and a visible cursor. The second still expects 37, `animIndex` 1, then 33 after fire. Both keep their old assertions and gain stricter ones. The helper's signature and return type stay the same, so the existing `List<Unit> shown = teleport();` keeps working. The new `teleporting()` and `TELEPORT_FRAMES` are package members of the test class that only this class uses.

In terms of results, a stalled teleport now fails inside the helper with the cap named, instead of surfacing later as a wrong subState. A repeated teleport of a unit after another one now changes the returned list and fails the order check. A null current unit in subState 36 fails with a clear message. A member screen that closes on up or down now fails the "other keys keep the screen" check.

@@ -1,7 +1,9 @@
 /*
  * Checks the start of a battle: a tiny "/l1" level is built, stage 2 is opened on a fresh engine,
- * and frames are run while the teleport runs in subStates 35 and 36. Each unit is recorded when it
- * first becomes the current unit in subState 36. battleSetUp fills shared statics and writes the
+ * and frames are run while the teleport runs in subStates 35 and 36. A unit is recorded each time
+ * it becomes the current unit in subState 36, so one that is teleported in again after another
+ * unit is recorded again, and a teleport that is still running after the frame cap fails the test.
+ * battleSetUp fills shared statics and writes the
  * background and map resources, and each test writes "l1" before calling openBattle and then
  * teleport. In campaign mode, a tagged record in the level leads to the new-member screen,
  * subState 37, which only the fire key closes.
@@ -117,19 +119,38 @@
         engine.initStage();
     }
 
-    /** Runs frames until the teleport is over; returns the units in the order they appeared. */
+    /** The cap on the frames that teleport runs; a teleport still running after it fails. */
+    static final int TELEPORT_FRAMES = 300;
+
+    /** Whether the teleport is still running: subState 35 or 36, or a unit still current. */
+    boolean teleporting() {
+        return Engine.subState == 35 || Engine.subState == 36 || engine.currentUnit != null;
+    }
+
+    /**
+     * Runs frames until the teleport is over; returns the units in the order they appeared, one
+     * entry each time a unit becomes current in subState 36. Fails if the teleport is still
+     * running after TELEPORT_FRAMES frames.
+     */
     List<Unit> teleport() {
         List<Unit> shown = new ArrayList<>();
-        // The 300-frame cap ends the loop if the teleport never finishes. The loop keeps going
-        // while subState is 35 or 36, or while a unit is still current.
-        for (int frame = 0; frame < 300 && (Engine.subState == 35 || Engine.subState == 36 || engine.currentUnit != null); frame++) {
+        Unit last = null;
+        for (int frame = 0; frame < TELEPORT_FRAMES && teleporting(); frame++) {
             engine.runFrame();
-            // A unit stays current over several frames, so contains records it only once.
-            if (Engine.subState == 36 && !shown.contains(engine.currentUnit)) {
+            if (Engine.subState != 36) {
+                continue;
+            }
+            assertNotNull("a unit is current while it is teleported in", engine.currentUnit);
+            // A unit stays current over several frames, so it is recorded when the current unit
+            // changes rather than on every frame; a unit that comes back after another unit is
+            // recorded again.
+            if (engine.currentUnit != last) {
                 assertTrue("the unit is shown only once its effect is over", !engine.currentUnit.visible);
                 shown.add(engine.currentUnit);
+                last = engine.currentUnit;
             }
         }
+        assertFalse("the teleport ends within " + TELEPORT_FRAMES + " frames", teleporting());
         return shown;
     }
 
@@ -146,7 +167,8 @@
         assertFalse("units start hidden", team.getUnit(0).visible);
 
         List<Unit> shown = teleport();
-        // List equality also checks order: team unit 0, then team unit 1, then the enemy.
+        // List equality also checks order: team unit 0, then team unit 1, then the enemy. As a unit
+        // is recorded each time it becomes current, it also checks that none comes in twice.
         assertEquals(List.of(team.getUnit(0), team.getUnit(1), enemies.getUnit(0)), shown);
         for (Unit unit : shown) {
             assertTrue(unit.visible);
@@ -164,13 +186,24 @@
         // below.
         resource("l1", level(1, new int[] {0, 0, 310, 300}, new int[] {0, 1, 340, 320}, new int[] {1, 2, 280, 280}));
         openBattle();
-        teleport();
+        Board team = Engine.playerBoard;
+        List<Unit> shown = teleport();
+        // The member screen waits for the whole teleport: the team, then the enemy, each once.
+        assertEquals(List.of(team.getUnit(0), team.getUnit(1), Engine.enemyGroup.getUnit(0)), shown);
         assertEquals("the new member's screen", 37, Engine.subState);
         Unit member = Engine.playerBoard.getUnit(1);
         assertEquals(1, member.animIndex);
 
         engine.runFrame();
-        assertEquals("other keys keep the screen", 37, Engine.subState);
+        assertEquals("no key keeps the screen", 37, Engine.subState);
+        // Keys other than fire leave the screen and newMemberType as they are: -1 (up) and -2
+        // (down) are tried.
+        for (int key : new int[] {-1, -2}) {
+            engine.pressKey(key);
+            engine.runFrame();
+            assertEquals("other keys keep the screen", 37, Engine.subState);
+            assertNotEquals("the member is still pending", (byte) -1, get(engine, "newMemberType"));
+        }
         // Key -5 is fire. It leaves subState 37 and clears newMemberType to -1.
         engine.pressKey(-5);
         engine.runFrame();
